A notification that opens the app is handled only in onCreate, straight from getIntent(). That causes three problems. Rotating the screen, or any other recreation, sends the analytics event again and shows a fresh dialog, while the old dialog is left on a window that is gone. Reopening the app from the recent-apps list repeats the notification. A notification tapped while the activity is already running can be missed entirely.

Each notification should be recorded and shown exactly once. A dialog the user has not dismissed should survive recreation. When the news id is missing, the analytics label should be the title alone instead of "null - title".

Today the tail of onCreate reads "newsid" and "push_title" from getIntent(). Whenever push_title is non-null it sends a GA event labelled newsid + " - " + push_title and shows an AlertDialog with the title. No state is kept. The dialog is fire-and-forget, nothing checks savedInstanceState, and nothing looks at how the intent was delivered. The file also has no onNewIntent override, so this block is the only place a notification is ever seen.

Rotation shows the problem. Android recreates the activity with the same intent, so onCreate finds push_title again. Take extras newsid "123" and push_title "Road closed". The first start sends the label "123 - Road closed" and shows the dialog. After one rotation the label is sent a second time and a second dialog appears. The first dialog belonged to the destroyed window, so it leaks. Every further rotation repeats the event. The analytics count drifts, and the user sees a dialog they may already have dismissed.

The recents list is the second case. Once the notification launch has finished, the task's base intent is still the notification intent. If the process has died and the user returns through recents, the system delivers that same intent again, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. savedInstanceState may well be null then, so checking for recreation alone does not catch it. The flag is the reliable signal, and I will skip push handling whenever it is set.

The third case is onNewIntent. Whether it is ever called depends on the launch mode or the flags the notification uses, and I still have to check that. If the activity is singleTop or singleTask, a tap on a notification while the app is open goes to onNewIntent and never reaches onCreate, so today the notification is dropped without a trace. Other parts of the program start MainActivity with plain intents; for example, a car-parking content page builds an Intent to it. Those intents carry no push_title. New handling in onNewIntent must therefore do nothing for them, and it will, because push_title is still the trigger.

I will move the notification logic out of onCreate into a method that takes the Intent. It returns early for a null intent, for a launch from history and for a missing push_title. Otherwise it sends the GA event and opens the dialog. onCreate calls it only when savedInstanceState is null. onNewIntent calls setIntent and then the same method, so both ways in behave the same. When a notification arrives this way I also close the drawer, because a dialog half hidden behind an open drawer would be easy to miss.

Recreation is a separate question. Simply not calling the handler keeps the event from repeating, but a user who rotates before tapping OK would lose the message. So the dialog becomes a field, and its title is kept next to it. onSaveInstanceState writes the title into the bundle only while the dialog is actually showing. On recreation, onCreate reads that key and shows the dialog again without touching analytics. A dialog that was already dismissed is not saved, so it does not come back.

Clearing that state relies on an OnDismissListener on the dialog. It sets both fields back to null, and it covers the OK button, the back key and an outside tap alike. When a second notification arrives while the first dialog is still open, I first clear the old dialog's listener and then dismiss it. Without that, the old listener would run after the new fields are set and wipe them out. In the end only one push dialog is on screen, holding the newest title.

To stop the window leak, onDestroy dismisses a dialog that is still showing. The order of the callbacks is what makes this safe. onSaveInstanceState runs before onDestroy, so the title is already in the bundle when the dismiss listener clears the fields. Once onDestroy has run, the activity no longer needs those fields.

I considered removing the extras from the intent once they were handled, so a second read would find nothing. That would not help where it matters. When the process is restored, or the app is relaunched from recents, the system hands back its own copy of the intent, so the removal is lost. The savedInstanceState check and the history flag already cover recreation and relaunch, so removing the extras adds nothing and I leave the intent alone. I also thought about building the dialog with onCreateDialog/showDialog. Those are deprecated, and they are awkward to combine with a message that changes from one notification to the next. A field plus one bundle key is simpler and fits how this class already keeps progressDialog.

The label changes in one small, visible way. With newsid present it stays "newsid - title", so "123 - Road closed" is unchanged. With newsid null, the label today is "null - Road closed"; it will become just "Road closed". That change is intended and I name it in the task. The three "push" strings and the value 0 passed to GoogleAnalytics_send stay as they are. The extra names "newsid" and "push_title" must not change, because the code that builds the notification intent depends on them. I only move them into constants here.

showPushDialog builds the dialog with create() and calls show() only when the activity is not finishing. This follows the guard showProgressDialog already uses. If a notification arrives through onNewIntent just as the activity is closing, no dialog is attached to a dying window. The GA event has still been sent by then, which is correct, since the notification did arrive.

One more comment has to change. The summary block at the top of the class says a notification launch shows its title in a dialog. That is still true, but it should now also say the dialog is shown once per notification, that it survives recreation, and that onNewIntent is handled too.

A test should pin down four cases. First, launching with both extras sends exactly one GA event and shows one dialog, and a rotation afterwards sends nothing further while the dialog stays on screen. Second, a rotation after the user taps OK brings nothing back. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the same extras produces no event and no dialog. Fourth, onNewIntent with a push_title shows the new title and replaces any dialog still open, while onNewIntent with an intent that has no push_title changes nothing on screen.

The rest of onCreate stays exactly as it is: the drawer, the header, selectItem(0) on a fresh start, GCM registration and the DFP task. The only difference is that the notification block at its end now delegates instead of acting inline. Callers that use closeProgressDialog, or that start the activity with an ordinary intent, see the same behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's drawer and the R.id.main content area. onCreate wires the member header and five
  * drawer items, shows the home page on a fresh start, registers for GCM push, and fetches the DFP
- * ad setting. A notification launch shows its title in a dialog. selectItem swaps fragments
+ * ad setting. A notification, whether it starts the activity or arrives through onNewIntent, is
+ * recorded and its title shown in a dialog once; a dialog still open is shown again after
+ * recreation, and a relaunch from the recent-apps list does not repeat it. selectItem swaps fragments
  * through showFragment and records the chosen position. A member id of "guest" in UdnMemberStorage
  * separates visitors from members, for both the header and Logout. Login results come back through
  * onActivityResult to the Google or Facebook singleton, and the back key returns to home before
@@ -54,6 +56,11 @@
 	private static final String PUSH_TAG = "traffic";
 	/** DFP 廣告設定 (udnDfp.json) 中本 APP 橫幅的 tag 與尺寸 */
 	private static final String DFP_TAG = "traffic";
+	/** 推播通知帶入的 extra 名稱 (由建立通知的程式放入，名稱不可更動) */
+	private static final String EXTRA_NEWSID = "newsid";
+	private static final String EXTRA_PUSH_TITLE = "push_title";
+	/** 畫面重建時保留還沒按掉的推播對話框標題 */
+	private static final String STATE_PUSH_TITLE = "state_push_title";
 
 	DrawerLayout drawer;
 	ListView drawer_list;
@@ -65,6 +72,14 @@
 	 */
 	ProgressDialog progressDialog;
 	GCMHelper gcmHelper;
+	/**
+	 * The notification dialog currently on screen, or null once it is dismissed.
+	 */
+	AlertDialog pushDialog;
+	/**
+	 * Title shown by pushDialog; saved in onSaveInstanceState while the dialog is showing.
+	 */
+	String pushDialogTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,15 +166,82 @@
 		}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 		//----由推播通知開啟----
-		String newsid = getIntent().getStringExtra("newsid");
-		String push_title = getIntent().getStringExtra("push_title");
-		// Only push_title decides whether this runs; a missing newsid shows up in the label as
-		// "null - title".
-		if (push_title != null) {
-			Analytics GA = new Analytics();
-			GA.GoogleAnalytics_send(this, "push", "push", "push", newsid + " - " + push_title, 0);
-			new AlertDialog.Builder(this).setMessage(push_title).setPositiveButton(R.string.Button_OK, null).show();
-		}
+		if (savedInstanceState == null) {
+			handlePushIntent(getIntent());
+		} else {
+			// Recreation (e.g. rotation) delivers the same intent again. The notification was
+			// already recorded on the first start, so only a dialog the user had not dismissed is
+			// shown again, without another analytics event.
+			String title = savedInstanceState.getString(STATE_PUSH_TITLE);
+			if (title != null) {
+				showPushDialog(title);
+			}
+		}
+	}
+
+	/**
+	 * 推播通知：記錄 GA 並以對話框顯示標題，每則通知只處理一次
+	 */
+	void handlePushIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		// Reopening from the recent-apps list hands back the original notification intent with
+		// this flag set; that notification was already handled.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		// Only push_title decides whether this runs; intents without it (ordinary launches from
+		// other pages) leave the screen as it is.
+		String push_title = intent.getStringExtra(EXTRA_PUSH_TITLE);
+		if (push_title == null) {
+			return;
+		}
+		String newsid = intent.getStringExtra(EXTRA_NEWSID);
+		// A missing newsid leaves the label as the title alone instead of "null - title".
+		String label = newsid != null ? newsid + " - " + push_title : push_title;
+		Analytics GA = new Analytics();
+		GA.GoogleAnalytics_send(this, "push", "push", "push", label, 0);
+		showPushDialog(push_title);
+	}
+
+	/**
+	 * 顯示推播標題；新的通知取代還沒按掉的舊通知，畫面上只留一個對話框
+	 */
+	void showPushDialog(String title) {
+		if (pushDialog != null && pushDialog.isShowing()) {
+			// The old listener is removed first so it does not clear the fields set below.
+			pushDialog.setOnDismissListener(null);
+			pushDialog.dismiss();
+		}
+		pushDialogTitle = title;
+		pushDialog = new AlertDialog.Builder(this).setMessage(title).setPositiveButton(R.string.Button_OK, null).create();
+		pushDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// OK, the back key and an outside tap all end here; a dismissed dialog is not
+				// restored after recreation.
+				pushDialog = null;
+				pushDialogTitle = null;
+			}
+		});
+		// Skipped while the activity is finishing, so no dialog is attached to a closing window.
+		if (!isFinishing()) {
+			pushDialog.show();
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notification tapped while the activity is already running (depending on launch mode
+		// or flags) arrives here instead of onCreate. The drawer is closed so the dialog is not
+		// hidden behind it.
+		if (intent.getStringExtra(EXTRA_PUSH_TITLE) != null) {
+			drawer.closeDrawer(GravityCompat.START);
+		}
+		handlePushIntent(intent);
 	}
 
 	/**
@@ -317,4 +399,23 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a dialog still on screen is kept; onCreate shows it again after recreation.
+		if (pushDialog != null && pushDialog.isShowing()) {
+			outState.putString(STATE_PUSH_TITLE, pushDialogTitle);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The title was already saved in onSaveInstanceState; dismissing here keeps the dialog
+		// from being left on a destroyed window.
+		if (pushDialog != null && pushDialog.isShowing()) {
+			pushDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
